The data-layer test only proves that one fully filled row survives the move from schema version 7 to version 8. It never checks that every old row is kept, that a row with zero values and a NULL answer comes through intact, that the new error-record table starts empty, or that the file ends up marked as version 8. Without that last check, a second open could run the upgrade again. Please add a second upgrade case that covers these points. The hand-written version-7 schema should live in one place so both cases build the same old file.

Right now the single test builds the old database inline. It opens the file with plain Android SQLite, runs the version-7 CREATE TABLE for my_questions and inserts one row with id 9. Then it calls raw.setVersion(7), closes the file and opens it again through Version8UpgradeHelper and Version8DaoMaster. The assertions load id 9 and check its title, isError, finishTime, myAnswer and isCommon. After that they insert one ErrorRecordBean and query it back by proviceId 51. That proves a lot about one row, but the row is the "happy" one: isError 1, a real finishTime, answer "A".

Several parts of the upgrade go unchecked. If the upgrade copied only some rows into the new table, a single-row test would still pass. A row whose values are all zero and whose myAnswer is NULL is exactly the kind of data a careless copy or default handling could mangle, and none is present. The test also inserts into the error-record table before looking at it, so it never shows the table starts empty. Nothing reads the stored schema version after the helper has run. If the version stayed at 7, every later open would run the 7-to-8 work again, and no test would notice.

I want a second test for these cases, and it needs the same version-7 file. Copying the long CREATE TABLE string would give two copies of the old schema that could drift apart. So I am moving the file setup into a private static helper, openVersion7Database(context, name). It makes the parent directory, opens the file raw, creates the version-7 table, stamps version 7 and returns the still-open SQLiteDatabase. The caller then inserts whatever rows it needs and closes it.

Calling setVersion(7) before the inserts rather than after is harmless, because user_version is independent of row data. The comment about the stored version moves into the helper and now says it is what the helper sees when it first opens the file. The existing test keeps its insert, its raw.close() and every assertion exactly as they are. Only the setup lines and the setVersion call leave its body.

The new test, upgradeKeepsEveryRowAndStampsVersion8, uses its own file name, olddb2. The two cases then never share a file, even if the test database directory outlives a single test. It inserts two rows with one shared INSERT string. The first is the same id 9 row. The second is id 10 with proviceId 52, level 889, type 2, a different title, isFinish, isError, finishTime, isCollect and collectTime all 0, and a null myAnswer. SQLiteDatabase.execSQL binds a null element of the argument array as SQL NULL, so the column really holds NULL, not the text "null".

After the upgrade the test asserts that the question DAO's count() is 2. Loading id 10 must give the same title, isError 0, finishTime 0L, a null myAnswer and isCommon 0. The error-record DAO's count() must be 0. Then the test reads PRAGMA user_version through the greenDAO Database's rawQuery and expects 8, closing the cursor in a finally block so a failed assertion does not leak it.

Consider the two rows. Today only id 9 is ever written or read, so a faulty upgrade that kept only one row, or turned a NULL answer into an empty string, would go unseen. With the new case, count() must equal 2. For id 10 the assertions expect exactly "灭火器应放在什么位置？", 0, 0L, null and 0. The pragma read must also return 8 where the raw file held 7 before the helper opened it. If the upgrade left the version at 7, the test would fail at that point.

I considered asking the greenDAO database for its version some other way, but the Database interface offers rawQuery. The pragma is the most direct way to read what SQLiteOpenHelper stored. A third test for a brand-new file created straight at version 8 would also be useful, but it tests the create path rather than the upgrade. It can come separately, so this change stays focused on upgrading.

I am adding imports for android.database.Cursor and for assertNull and assertTrue. Context, File and SQLiteDatabase are still used, now inside the helper. The header comment at the top of the file describes only the first test, so I am extending it with a sentence about the second case. No existing assertion is removed or loosened.

@@ -2,13 +2,18 @@
  * Creates a database file by hand with the older question table and one row, marks it as version
  * 7, and then opens it through the version-8 helper and DAO master. The assertions check that the
  * old row's values survive, that a column missing from the old table reads as 0, and that the
- * error-record table accepts and returns a row.
+ * error-record table accepts and returns a row. A second case upgrades a file holding two rows,
+ * one of them with zero values and a NULL answer, and checks that both rows survive, that the
+ * error-record table starts empty and that the stored schema version becomes 8.
  */
 package com.zenreria.app.xiaofangproject.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenreria.app.xiaofangproject.entity.greendao.ErrorRecordBean;
@@ -29,25 +34,12 @@
     @Test
     public void upgradeFromOlderSchemaKeepsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("olddb");
-        file.getParentFile().mkdirs();
-        // This opens the file with plain Android SQLite, outside greenDAO, so the older layout can
-        // be written directly.
-        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // version 7 had no sort and isCommon columns and no error records
-        raw.execSQL("CREATE TABLE \"my_questions\" (\"id\" INTEGER PRIMARY KEY ,\"proviceId\" INTEGER NOT NULL ,"
-                + "\"level\" INTEGER NOT NULL ,\"titleType\" INTEGER NOT NULL ,\"type\" INTEGER NOT NULL ,"
-                + "\"title\" TEXT,\"selection\" TEXT,\"answer\" TEXT,\"explainEasy\" TEXT,\"explainDetail\" TEXT,"
-                + "\"simplifyTitle\" INTEGER NOT NULL ,\"secretNum\" INTEGER NOT NULL ,\"isFinish\" INTEGER NOT NULL ,"
-                + "\"isError\" INTEGER NOT NULL ,\"finishTime\" INTEGER NOT NULL ,\"isCollect\" INTEGER NOT NULL ,"
-                + "\"collectTime\" INTEGER NOT NULL ,\"myAnswer\" TEXT,\"skillId\" TEXT,\"skillContent\" TEXT)");
+        SQLiteDatabase raw = openVersion7Database(context, "olddb");
         // Only 14 columns are filled; the text columns not named here, such as skillId and
         // skillContent, stay NULL.
         raw.execSQL("INSERT INTO my_questions (id, proviceId, level, titleType, type, title, simplifyTitle, secretNum,"
                         + " isFinish, isError, finishTime, isCollect, collectTime, myAnswer) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{9, 51, 888, 0, 1, "疏散通道可以堆放杂物吗？", 0, 0, 1, 1, 1700000000000L, 1, 0, "A"});
-        // The stored version of 7 is what the version-8 helper sees when it opens the file below.
-        raw.setVersion(7);
         raw.close();
 
         // This open is the first time the helper sees the file, so any work going from 7 to 8
@@ -71,4 +63,60 @@
                 .where(ErrorRecordBeanDao.Properties.ProviceId.eq(51)).list().size());
         db.close();
     }
+
+    /** Every row of the old table survives, the new table starts empty and the file is stamped 8. */
+    @Test
+    public void upgradeKeepsEveryRowAndStampsVersion8() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase raw = openVersion7Database(context, "olddb2");
+        String insert = "INSERT INTO my_questions (id, proviceId, level, titleType, type, title, simplifyTitle, secretNum,"
+                + " isFinish, isError, finishTime, isCollect, collectTime, myAnswer) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        raw.execSQL(insert, new Object[]{9, 51, 888, 0, 1, "疏散通道可以堆放杂物吗？", 0, 0, 1, 1, 1700000000000L, 1, 0, "A"});
+        // A row never answered: every flag and time is 0 and myAnswer stays NULL.
+        raw.execSQL(insert, new Object[]{10, 52, 889, 0, 2, "灭火器应放在什么位置？", 0, 0, 0, 0, 0L, 0, 0, null});
+        raw.close();
+
+        Database db = new Version8UpgradeHelper(context, "olddb2", null).getWritableDb();
+        DaoSession session = new Version8DaoMaster(db).newSession();
+        assertEquals(2, session.getQuestionBeanDao().count());
+        QuestionBean untouched = session.getQuestionBeanDao().load(10L);
+        assertEquals("灭火器应放在什么位置？", untouched.getTitle());
+        assertEquals(0, untouched.getIsError());
+        assertEquals(0L, untouched.getFinishTime());
+        assertNull(untouched.getMyAnswer());
+        assertEquals(0, untouched.getIsCommon());
+        // Nothing has been recorded yet, so the table created by the upgrade must be empty.
+        assertEquals(0, session.getErrorRecordBeanDao().count());
+        // A stored version of 8 means the next open will not run the upgrade again.
+        Cursor cursor = db.rawQuery("PRAGMA user_version", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(8, cursor.getInt(0));
+        } finally {
+            cursor.close();
+        }
+        db.close();
+    }
+
+    /**
+     * Creates the named database file with the version-7 question table, stamps it as version 7
+     * and returns it still open so the caller can add rows before closing it.
+     */
+    private static SQLiteDatabase openVersion7Database(Context context, String name) {
+        File file = context.getDatabasePath(name);
+        file.getParentFile().mkdirs();
+        // This opens the file with plain Android SQLite, outside greenDAO, so the older layout can
+        // be written directly.
+        SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // version 7 had no sort and isCommon columns and no error records
+        raw.execSQL("CREATE TABLE \"my_questions\" (\"id\" INTEGER PRIMARY KEY ,\"proviceId\" INTEGER NOT NULL ,"
+                + "\"level\" INTEGER NOT NULL ,\"titleType\" INTEGER NOT NULL ,\"type\" INTEGER NOT NULL ,"
+                + "\"title\" TEXT,\"selection\" TEXT,\"answer\" TEXT,\"explainEasy\" TEXT,\"explainDetail\" TEXT,"
+                + "\"simplifyTitle\" INTEGER NOT NULL ,\"secretNum\" INTEGER NOT NULL ,\"isFinish\" INTEGER NOT NULL ,"
+                + "\"isError\" INTEGER NOT NULL ,\"finishTime\" INTEGER NOT NULL ,\"isCollect\" INTEGER NOT NULL ,"
+                + "\"collectTime\" INTEGER NOT NULL ,\"myAnswer\" TEXT,\"skillId\" TEXT,\"skillContent\" TEXT)");
+        // The stored version of 7 is what the version-8 helper sees when it first opens the file.
+        raw.setVersion(7);
+        return raw;
+    }
 }
